Every ADR bar in the scoreboard starts growing at the same moment, and the adapter's delay setting is fixed at 0 with no way for the screen to change it. I'd like the screen to be able to set a starting delay and a per-row step, so the bars grow one after another down the team list. Staggered animations wait longer before they run, so one that is still queued must not play on a row that has been reused for another player. It must not play after the list is gone either. Without settings, the timing stays as it is now.

Right now bindPlayerRow handles a row that has ADR data by rounding the bar length to a whole percentage and posting a Runnable to the adapter's Handler with postDelayed and animDelay. animDelay is a private int that starts at 0 and nothing ever sets it. Every bound row therefore queues its bar animation with the same delay, and all the bars on screen start their 500 ms grow together. The field and its comment already treat "delay for each queued bar animation" as a concept, but no caller can reach it, and there is no way to make the delay depend on the row.

What I want is a cascade. The screen sets a base delay and a per-position step, and each row's bar starts at the base delay plus position times the step. With a step of 80 ms and a base of 0, position 0 starts at 0 ms, position 1 at 80 ms and position 3 at 240 ms. The scoreboards are built one adapter per team, each over that team's list of scoreboard items. These lists are short, so making the delay grow with the position is reasonable. I will say in the setter's comment that it suits short lists, because on a long list the rows far down would wait a long time.

I am adding two public setters, setAnimationDelay and setAnimationStagger. Both clamp negative values to 0 with Math.max, since a negative postDelayed delay means nothing useful. The existing constructor keeps its signature, so the two construction calls that use it compile as before. Calls that never use the setters still get a delay of 0 plus position times 0, which is 0, the same value the current bind posts. I considered adding constructor parameters, but that would add overloads for an optional tweak. A setter also lets the screen change the timing before the list is populated.

Once the delays are longer than zero, there is a real hazard. The Runnable captures the holder, and when it runs it animates holder.getBarView() to the width computed at bind time. RecyclerView can recycle that holder and bind it to a different position before the delayed runnable fires. The old runnable would then grow the new row's bar to the old row's ADR length, and the runnable queued by the new bind would also fire. This can already happen with a delay of 0, for example when the list is rebound twice within one frame. With a staggered delay of hundreds of milliseconds it becomes likely during any scroll or data refresh. The feature needs a way to withdraw a queued animation, so that part belongs to the feature rather than being a separate cleanup.

To withdraw a runnable I need a reference to it. I am keeping a HashMap from holder to the pending Runnable. I chose a map over a view tag because setTag with a key needs an id resource, and I would rather not depend on resource declarations for this. When the bind posts an animation it puts the runnable under the holder. When the runnable runs it removes its own entry first and then calls animateBar. A private cancelBarAnimation helper removes the holder's entry and, if there was one, calls handler.removeCallbacks on it. Everything here runs on the thread that built the Handler, which for an adapter is the main thread, so a plain HashMap is enough.

There are three places where a queued animation has to be dropped. The first is at the very start of bindPlayerRow: whatever this holder queued during an earlier bind is stale now. This also covers two branches that currently leave an old runnable alive, a null row entry and a row with no ADR. In both the bind posts nothing new, but a runnable from the holder's previous row could still fire. The second is onViewRecycled, which I am overriding to call cancelBarAnimation before the superclass call, because the holder is leaving the screen. The third is onDetachedFromRecyclerView. There I remove every pending runnable from the handler and clear the map, so nothing animates views of a list that is no longer attached and the map does not keep holders alive.

The runnable's self-removal relies on one ordering. The bind always cancels first and then puts the new runnable, so at most one entry exists per holder, and it belongs to the runnable that will run. The remove inside run therefore never throws away a newer runnable's entry. In cancelBarAnimation, remove returns null for a runnable that has already run, so nothing is cancelled twice, and removeCallbacks is not called with a stale reference.

For the delay I compute animDelay plus (long) position times animStagger and pass the result to postDelayed, which takes a long. The cast comes before the multiplication so a large step times a position cannot overflow int. The position is the same bind argument the click listeners already capture. It is the right measure for the cascade, because rows reach the screen in position order on the first layout.

One behaviour a caller could notice with the default settings: two binds of the same holder before the handler turn used to queue two animations, and now only the last bind's animation plays. A row that has lost its ADR data also no longer receives a late animation from its earlier contents. I count both as fixes the feature brings with it, not as changes to what callers rely on. The grow itself is unchanged: the bind still scales the bar length by 100, and animateBar gets the same arguments.

Comments need updating too. The header comment says binding posts an ADR bar animation through the Handler, and it should also say that the animation waits for the base delay plus the per-row stagger and is withdrawn on rebind, recycle or detach. The comment on animDelay describes it as the delay "for each queued bar animation". With a stagger it becomes the delay before the first row, and the note that a 0 delay still runs on a later handler turn stays true. The comment above postDelayed should say what the delay is made of.

I am importing java.util.HashMap and java.util.Map next to the existing ArrayList import. The map field is final and is initialised where it is declared, so the constructor stays as it is apart from being followed by the setters. onViewRecycled and onDetachedFromRecyclerView are ordinary RecyclerView.Adapter overrides. The file leaves out nullness annotations on its other overrides, so I do the same.

One edge case I am deliberately leaving alone: a row whose adr exists but whose bar length is 0 still posts an animation to width 0, as it does today. Another: rows that scroll in later get their delay from their own position, not from the order in which they appear. For a five-player scoreboard the whole list is visible in practice, so the cascade reads cleanly. I considered capping the total delay, but that would be one more setting with no current need.

A test should pin the timing and the cancellation against a paused main looper, for example under Robolectric. With a stagger of 100 and a base of 0, after binding positions 0, 1 and 2 and advancing 150 ms, the bars of positions 0 and 1 have started and position 2's has not. Rebinding a holder at a new position before its runnable fires must produce exactly one animation, using the new row's length. Recycling a holder with a pending runnable must produce none. After the adapter is detached, advancing the clock must start no animation. With no setters called, every bar must start on the next handler turn, just as the bars do now.

@@ -3,7 +3,9 @@
  * PlayerStatsViewHolder with the player's name, avatar, flag, kills and deaths, first kills,
  * headshot percentage and ADR. onCreateViewHolder inflates item_player_stats_new from the
  * fragment's activity and gives the TabListener to each holder, and onBindViewHolder forwards to
- * bindPlayerRow. Binding posts an ADR bar animation through the adapter's Handler. Taps on the
+ * bindPlayerRow. Binding posts an ADR bar animation through the adapter's Handler, after a base
+ * delay plus an optional per-row stagger; a queued animation is withdrawn when its holder is
+ * bound again or recycled, or when the adapter is detached. Taps on the
  * avatar or the name go through openPlayerDetail to start PlayerDetailActivity. The list is kept
  * by reference, so the owner has to notify the adapter after changing it.
  */
@@ -30,6 +32,8 @@
 import app.ui.callback.tabs.TabListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PlayerStatsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,10 +52,20 @@
      */
     private Handler handler;
     /**
-     * Delay in milliseconds for each queued bar animation. At 0 the animation still runs on a
-     * later turn of the handler, after the current bind returns.
+     * Delay in milliseconds before the bar animation of the row at position 0. At 0 the animation
+     * still runs on a later turn of the handler, after the current bind returns.
      */
     private int animDelay = 0;
+    /**
+     * Extra delay in milliseconds added per row position, so with a stagger of 80 the bar at
+     * position 2 starts 160 ms after the one at position 0. At 0 every bar starts together.
+     */
+    private int animStagger = 0;
+    /**
+     * Bar animation still queued for each holder, so it can be withdrawn when the holder is bound
+     * again or recycled before the runnable runs.
+     */
+    private final Map<RecyclerView.ViewHolder, Runnable> pendingBarAnimations = new HashMap<>();
     /**
      * Reference width passed to animateBar; a bar length of 1.0 grows the bar to a third of it.
      */
@@ -65,6 +79,23 @@
         handler = new Handler();
     }
 
+    /**
+     * Sets the delay in milliseconds before the first bar animation starts. Negative values count
+     * as 0. Takes effect for rows bound after the call.
+     */
+    public void setAnimationDelay(int delayMs) {
+        animDelay = Math.max(0, delayMs);
+    }
+
+    /**
+     * Sets the extra delay in milliseconds added for each row position, so the ADR bars grow one
+     * after another down the list. Negative values count as 0, which animates every bar at once.
+     * The delay grows with the position, so it suits short lists such as one team's scoreboard.
+     */
+    public void setAnimationStagger(int staggerMs) {
+        animStagger = Math.max(0, staggerMs);
+    }
+
     @Override
     public int getItemCount() {
         return scoreBoardItems.size();
@@ -85,7 +116,28 @@
         return new PlayerStatsViewHolder(v, clickListener);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled holder may come back for another row, so its queued bar animation is dropped.
+        cancelBarAnimation(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // No queued bar animation should run after the list has gone.
+        for (Runnable pending : pendingBarAnimations.values()) {
+            handler.removeCallbacks(pending);
+        }
+        pendingBarAnimations.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     private void bindPlayerRow(PlayerStatsViewHolder holder, int position) {
+        // Any animation still queued from an earlier bind of this holder is dropped first, so a
+        // staggered bar cannot grow to another row's length after the holder is reused.
+        cancelBarAnimation(holder);
+
         // Even positions get search_item_bg and odd ones get twenty_alpha_white, so rows 0 and 2
         // share a colour and row 1 differs. Both branches set a colour, so a recycled holder never
         // keeps the colour of its earlier row.
@@ -174,14 +226,17 @@
                 final int width = Math.round(scoreBoardItems.get(position).getAdr().getBarLength() * 100);
 
 
-                // The animation is posted to the handler rather than started inside the bind.
-                handler.postDelayed(new Runnable() {
+                // The animation is posted to the handler rather than started inside the bind,
+                // after the base delay plus the stagger for this row's position.
+                Runnable barAnimation = new Runnable() {
                     @Override
                     public void run() {
-
+                        pendingBarAnimations.remove(holder);
                         animateBar(holder.getBarView(), barWidth, width);
                     }
-                }, animDelay);
+                };
+                pendingBarAnimations.put(holder, barAnimation);
+                handler.postDelayed(barAnimation, animDelay + (long) position * animStagger);
             } else {
                 holder.getAdrText().setText("");
             }
@@ -216,6 +271,17 @@
             intent.putExtra("isTeamDetail", false);
             intent.putExtra("playedId", scoreBoardItems.get(position).getPlayerData().getId());
             fragment.startActivity(intent);
+        }
+    }
+
+    /**
+     * Withdraws the bar animation still queued for the holder, if any. One that has already run
+     * is left alone.
+     */
+    private void cancelBarAnimation(RecyclerView.ViewHolder holder) {
+        Runnable pending = pendingBarAnimations.remove(holder);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
         }
     }
 
